The search for the video row to tap on the competition's videos tab does more work than it needs. It goes through the view tree of every row, even after the wanted one has been found and tapped. If no row matches, it taps nothing, and the failure only turns up later as a wrong player visibility. The search should end at the wanted row and say so plainly when there is none. Tapping the same row again after closing the player is also untested. That should be covered cheaply, without starting the app a second time.

The search for the row to tap is a loop over the children of `videosTab.recyclerView`. For each child it calls `MatchPageScreenTest.contains`, and on a match it clicks the view with id `cardview_video_layout`. Nothing ends the loop after the click, so it goes on to examine every remaining row. `contains` probably walks the row's whole view tree looking for the text, which makes it the costly part of the loop. The work after the match can only waste time or tap something else by accident.

Take a list with five laid-out rows where the wanted description is in the second. Today `contains` runs five times: once for the row before it, once for the row itself, and three more times after the tap. With the search ending at the match it runs twice. If the wanted row is the last of the five, both ways cost five calls, so the gain depends on where the row sits. No case gets slower. I don't claim a large saving in wall time, since starting the app very likely dominates. The point is that the search should do only what it needs.

The same loop has a second weakness. When no row contains the description, it finishes quietly, `MainScreen.idle()` runs, and the first thing to fail is the comparison of `View.VISIBLE` with the container's visibility. That reads as though the player were broken, when in fact nothing was tapped. The earlier wait on the same description makes this unlikely. Still, `shows` and `contains` are separate checks and may not agree on every row. Once the search returns at the match, reaching the end of the loop can only mean there was no match, so that is the natural place to throw an `AssertionError` naming the description.

I could simply add a `break` to the present loop, and that would settle the cost. But I also want a second tap, and a second copy of the loop is worse than one small private method. So the search, the click and the idling go into `tapVideo`, which takes the list and the description. The list parameter is a `ViewGroup`, because child count and child access are all the method uses, and that needs only one more platform import. It declares `throws Exception` as the test method does, so it doesn't matter whether the helpers it calls declare checked exceptions.

For the second tap I considered keeping the card view found by the first search, which would avoid searching again. I decided against it. A list may rebind or recycle its rows while the player is open and closed, and a held view could then belong to another video. Searching again costs little now that it stops at the match, and it always taps the row that shows the description at that moment.

The reopening case is the real gap in coverage. The test ends once the close control has hidden the container, cleared `playerVisible` and left `overlay.playerPresenter.player` null. Letting the player go is exactly the state from which a second opening could go wrong, for instance if nothing sets a player up again. I put this case in the same test method and not in a separate one, because another method would have to call `MainScreen.startUp()` and open the page again. That is the most expensive way to reach a state the test already has at hand.

While I'm there, the null check on `overlay.playerPresenter.player` after closing proves little by itself: it would also pass if the field had never been set. So I check that it is not null while the video is open, next to the existing check on `overlay.playerView.getPlayer()`. On the second opening I use the presenter's field and not the view's player. The field has just been seen to be null, so a non-null value there must come from the new tap. The view might still be holding the earlier player, and I would have to check that before relying on it.

There is one difference in behaviour at the edge. If two rows contained the description, today both would be tapped, and from now on only the first is. One tap is what the test describes, so I take that as an improvement. The description is now needed in three places, the wait and both taps, so it becomes the constant `PLAYED_VIDEO`. Its text stays the same.

The test should pin down that the second tap makes the container visible, sets `playerVisible` and gives the presenter a player, and that closing undoes all three again. The class comment describes the scenario, so it should mention the second opening and that the page is opened only once. I expect the second opening to work, but only running the test will confirm it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtedor.livescores.MainScreen;
 import com.evtedor.livescores.presentation.ui.shared.video.overlay.VideoOverlayView;
@@ -27,10 +28,14 @@
  * (remote-config-regions.json; the geo-IP service places this machine in NL), on a competition
  * opened from the explore tab: it lists the videos of the competition's matches that have kicked
  * off, not another competition's, and a row opens the main screen's player on its video, which the
- * player's close control closes.
+ * player's close control closes, and a further tap on the same row opens again. The page is opened
+ * only once for all of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionVideoPlayerTest {
+
+    /** The description, as its row shows it, of the video of a match that has kicked off. */
+    private static final String PLAYED_VIDEO = "AJAX WINT VAN FEYENOORD";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -54,17 +59,12 @@
 
         PaperVideosFragment videosTab = (PaperVideosFragment) CompetitionNewsAndVideosTest.select(page, PaperVideosFragment.class);
         // a video row shows its description, upper-cased
-        MainScreen.await(() -> MainScreen.shows(videosTab.recyclerView, "AJAX WINT VAN FEYENOORD"));
+        MainScreen.await(() -> MainScreen.shows(videosTab.recyclerView, PLAYED_VIDEO));
         assertFalse(MainScreen.shows(videosTab.recyclerView, "ADO WINT IN VOLENDAM"));
         // a match still to be played is not asked for its videos
         assertFalse(MainScreen.shows(videosTab.recyclerView, "FEYENOORD TEGEN AJAX"));
 
-        // a tap on the card's picture
-        for (int i = 0; i < videosTab.recyclerView.getChildCount(); i++) {
-            View row = videosTab.recyclerView.getChildAt(i);
-            if (MatchPageScreenTest.contains(row, "AJAX WINT VAN FEYENOORD")) row.findViewById(R.id.cardview_video_layout).performClick();
-        }
-        MainScreen.idle();
+        tapVideo(videosTab.recyclerView, PLAYED_VIDEO);
         View player = main.activity.findViewById(R.id.activity_main_player_container);
         assertEquals(View.VISIBLE, player.getVisibility());
         VideoOverlayView overlay = main.activity.overlayView;
@@ -72,6 +72,7 @@
         // the overlay holds the video: its title, and a player on the video's address
         assertEquals("Samenvatting Ajax - Feyenoord", overlay.titleView.getText().toString());
         assertNotNull(overlay.playerView.getPlayer());
+        assertNotNull(overlay.playerPresenter.player);
 
         // the overlay's close control hides the player and lets the video go
         overlay.closeButton.performClick();
@@ -79,5 +80,34 @@
         assertEquals(View.GONE, player.getVisibility());
         assertFalse(overlay.playerVisible);
         assertNull(overlay.playerPresenter.player);
+
+        // the same row, on the page that is still open, opens its video again
+        tapVideo(videosTab.recyclerView, PLAYED_VIDEO);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(overlay.playerVisible);
+        assertNotNull(overlay.playerPresenter.player);
+
+        // and it closes as it did the first time
+        overlay.closeButton.performClick();
+        MainScreen.idle();
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(overlay.playerVisible);
+        assertNull(overlay.playerPresenter.player);
+    }
+
+    /**
+     * Taps the card's picture in the first row that shows the description. The rows after it are
+     * not looked through; a list without such a row fails the test.
+     */
+    private static void tapVideo(ViewGroup list, String description) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MatchPageScreenTest.contains(row, description)) {
+                row.findViewById(R.id.cardview_video_layout).performClick();
+                MainScreen.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no video row shows " + description);
     }
 }
